Parsing an advertisement's service data does more work than the data needs. Every options or ID entry builds a throwaway buffer object just to read two bytes, and every ID then goes through the general-purpose formatter to produce a short, zero-padded string. Advertisements arrive continuously during a scan, so this cost repeats and creates garbage for the collector.

Make reading these entries and producing their ID strings cheap. The results must stay exactly as they are for every two-byte value, including negative ones, and truncated data must still give null.

The parse function is called from the device discovery code with a ScanRecord, so it probably runs once for every scan result, and a busy radio environment can deliver many of those. That makes the per-entry work worth looking at, even though each payload is only a few bytes long.

Today the options, decimal ID and hex ID branches all read their value the same way: wrap the array in a ByteBuffer, set the order to little-endian, take one short. That is a fresh object for two bytes already sitting in an array. The ID branches then call String.format, which has to interpret the pattern "%04d" or "%04X", box the short and create formatter machinery, all to produce what is normally four characters. The formatting is very likely the larger of the two costs, but both are avoidable in the same place.

I want one small helper that reads a signed little-endian short straight from the array: the low byte masked with 0xFF, combined with the high byte shifted left by 8. The high byte must not be masked, because its sign extension is what keeps the value signed. For FF FF the present read gives options -1; the new one combines 0xFF with -256 and also gives -1. Bytes 05 00 give 5 either way. Reusing a single ByteBuffer would not help much, since wrap ties each buffer to one array, and a shared one would bring mutable state into a static function.

Truncated data needs care. At present wrap throws when fewer than two bytes remain, and the comment there records that the catch turns this into null. Plain indexing throws too: for the payload 00 05, the index after the tag is 1, the low byte is read, and the read at index 2 fails. The outcome is therefore still null, although the logged exception will be an array index one rather than whatever wrap raises. The comment names wrap, so it has to be reworded.

The decimal format has one trap: in "%04d" the width of four includes the minus sign. Bytes 2A 00 give "0042", but D6 FF is -42 and gives "-042", not "-0042" and not "0-42", which is what a plain padStart on the signed text would produce. So I treat negatives separately: a minus sign, then the magnitude padded to three digits. Values wider than the field pass through unpadded, so 00 80 still gives "-32768"; negating it is safe because the helper returns an Int. The existing call pins Locale.US, which means ASCII digits, and Int.toString gives the same ones.

For hex, String.format shows a negative short as its unsigned 16-bit form, so FF FF becomes "FFFF" and 2A 00 becomes "002A". Four nibbles always fill the width exactly, so I can pick each character from a digit string and build the result from a four-element CharArray. With the shift and the 0xF mask, -1 yields F in every position and 0x002A yields 0, 0, 2, A. Going through toString(16) would need masking, padding and a case conversion, which is more steps and more temporary strings for the same text.

With the buffer reads gone, OPTIONS_SIZE and ID_FIELD_SIZE have no purpose, because they only served as the length passed to wrap, so they go along with the ByteBuffer, ByteOrder and Locale imports. SHORT_SIZE and SHORT_FIELD_SIZE stay. How the index advances in these three branches does not change: each still steps past its tag before reading.

Tests should pin the edges rather than the speed: decimal IDs for 42, -42, 12345 and -32768, hex IDs for 002A and FFFF, options of -1, and a payload cut off after one value byte, expecting null. I would expect every one of these to hold under the present code as well, which makes them a fair check that only the cost changes. I would not put a timing assertion in the unit tests, since it would be noisy and prove little.

@@ -11,10 +11,7 @@
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 import org.slf4j.LoggerFactory
 
 class GarminGenericServiceData(
@@ -51,9 +48,9 @@
 		private const val TAG_ANT_ID: Byte = 4
 
 		private const val SHORT_SIZE = 2
-		private const val OPTIONS_SIZE = SHORT_SIZE
 		private const val SHORT_FIELD_SIZE = SHORT_SIZE
-		private const val ID_FIELD_SIZE = SHORT_SIZE
+		private const val ID_WIDTH = 4 // minimum characters in a formatted ID
+		private const val HEX_DIGITS = "0123456789ABCDEF"
 		/**
 		 * A skip entry moves i 6 bytes past its tag in total: 4 in its own branch plus the common
 		 * 2-byte step.
@@ -72,6 +69,29 @@
 
 				override fun newArray(size: Int): Array<GarminGenericServiceData?> = arrayOfNulls(size)
 			}
+
+		// Reads a signed little-endian short; throws if fewer than 2 bytes remain at index.
+		private fun readShort(
+			data: ByteArray,
+			index: Int,
+		): Int = (data[index].toInt() and 0xFF) or (data[index + 1].toInt() shl 8)
+
+		// Same text as "%04d": the minus sign counts towards the width, so -42 gives "-042".
+		private fun formatDecimalId(value: Int): String =
+			if (value < 0) {
+				"-" + (-value).toString().padStart(ID_WIDTH - 1, '0')
+			} else {
+				value.toString().padStart(ID_WIDTH, '0')
+			}
+
+		// Same text as "%04X" for a short: the low 16 bits, so -1 gives "FFFF".
+		private fun formatHexId(value: Int): String {
+			val chars = CharArray(ID_WIDTH)
+			for (pos in chars.indices) {
+				chars[pos] = HEX_DIGITS[(value shr (12 - 4 * pos)) and 0xF]
+			}
+			return String(chars)
+		}
 
 		@JvmStatic
 		fun parse(scanRecord: ScanRecord): GarminGenericServiceData? {
@@ -107,35 +127,21 @@
 							TAG_OPTIONS -> {
 								i += 1
 								// The short is sign-extended, so bytes FF FF give options -1. If
-								// fewer than 2 bytes remain, wrap throws and the catch below
+								// fewer than 2 bytes remain, readShort throws and the catch below
 								// returns null.
-								options =
-									ByteBuffer
-										.wrap(underlyingData, i, OPTIONS_SIZE)
-										.order(ByteOrder.LITTLE_ENDIAN)
-										.short.toInt()
+								options = readShort(underlyingData, i)
 							}
 
 							TAG_DECIMAL_ID -> {
 								i += 1
-								val value =
-									ByteBuffer
-										.wrap(underlyingData, i, ID_FIELD_SIZE)
-										.order(ByteOrder.LITTLE_ENDIAN)
-										.short
 								// Bytes 2A 00 give 42, which is formatted as "0042".
-								idString = String.format(Locale.US, "%04d", value)
+								idString = formatDecimalId(readShort(underlyingData, i))
 							}
 
 							TAG_HEX_ID -> {
 								i += 1
-								val value =
-									ByteBuffer
-										.wrap(underlyingData, i, ID_FIELD_SIZE)
-										.order(ByteOrder.LITTLE_ENDIAN)
-										.short
 								// Bytes 2A 00 give "002A".
-								idString = String.format("%04X", value)
+								idString = formatHexId(readShort(underlyingData, i))
 							}
 
 							TAG_SKIP -> {
